The More-area tests mostly follow one path per screen. They do not cover a user who declines the logout or cache-clean confirmation, or who switches a push topic back off. Only the first news row is opened. Most More row titles and the news header reached from More go unchecked. Neither banner test checks that the page it opens actually loads the banner's link.

Those paths are what a user takes to back out of a choice, so a regression there would go unnoticed. The suite should pin each of them down, and none of the existing checks may be loosened.

The existing tests mostly take a single path through a screen. `moreRowsOpenTheirScreens` asserts only the title of row 1. It then opens the rows and checks headers for some of them. The news screen reached from row 6 is opened without any header check, even though the news test elsewhere shows that screen's header is 新闻动态. The comment on `moreList` already lists every item row: 登录, 消息设置, 摇一摇, 新闻动态, 新浪微博, 腾讯微博, 清除缓存, 意见反馈, 版本更新. I can assert each of those titles at its position and add the 新闻动态 header check. That pins the row layout, not just the row count of 15.

The logout test clicks row 1, takes the latest `AlertDialog` and presses only `BUTTON_POSITIVE`. The cancel side of that confirmation is untested. That is the path where a wrongly wired dialog would log the user out anyway. I want a separate test that logs in, opens the same dialog and presses `BUTTON_NEGATIVE`. It then requires several things. The dialog is no longer showing and `hasUserId()` still holds. The stored "mobile" in "spn_user" is unchanged and not empty. Row 1 still shows the account number rather than 登录. No "UserDialogFragment" is left behind, and row 3 still opens `MessagesetActivity` rather than login.

The logout test asserts that "mobile" becomes "" afterwards, so loginAsZhang probably stores a non-empty value there. Asserting non-empty before comparing keeps the cancel test from passing trivially on an empty string. I leave out the dialog-title check in the new test. The logout test already covers it, and the cancel test is about what survives the decline.

The cache-clean test writes 3072 zero bytes to a file named "x" in the cache directory. It expects "3.00KB", confirms, expects the toast 缓存清理成功 and then expects "0KB". Two gaps exist here. First, it never checks that the file itself is gone. "0KB" could come from a stale size computation as easily as from deletion. Second, nothing covers declining the dialog.

The write is an inline try-with-resources in the existing test. A second test needs the same setup, so I move it into a small helper that writes the bytes and returns the `File`. The existing test then keeps its comment and numbers, and additionally asserts `cached.exists()` is false at the end.

The new cancel test writes the same 3072 bytes and opens row 11. It presses the negative button and idles the main looper. It requires that the dialog is closed and that `ShadowToast.getTextOfLatestToast()` is null, because no toast should be raised at all. It also requires that the file still exists with length 3072 and that a refreshed list still shows "3.00KB" in `R.id.info`. With the same 3072-byte input, then, the confirm path ends at "0KB" with no file, and the decline path ends at "3.00KB" with the file intact.

I stay with 3072 rather than another size. The only formatting rules visible are "3.00KB" for that size and "0KB" for an empty cache, and I don't want the new test to rest on a guess about rounding.

The news test ends by digging the WebView out of `ImgwebActivity`. It takes the header's grandparent, then child 1, and reads its last loaded URL through the shadow. I want the same check for the banner pages, so I turn that into a `loadedUrl` helper. The news test calls the helper, and its comment is shortened to say what is checked rather than how the view is found. The assertion itself stays the same: the loaded URL must equal the intent's contentlink.

Both banner tests stop at the intent. `wkfRowsAndBanner` checks the component and the contentlink. `bannerWithoutIntervalStillOpensItsPage` checks only the contentlink from `next(wkf)`. I start `ImgwebActivity` from each banner intent and require that its WebView loaded exactly that link. In the interval-less test I also assert the component class, which it never checked before. That test exists because a missing intervaltime is an odd input, and opening the wrong screen there would be just as broken as opening no page.

News rows beyond the first are never opened, so I add a test that walks every row. The existing test already fixes the count at 4. For each row it reads the title through `rowTitle`, since news rows use `R.id.title` as the existing check shows. It clicks the row and requires an `ImgwebActivity` intent with a non-empty contentlink. It then starts the page and requires both that the header equals the row's title and that the WebView loaded the link. Matching header to title per row is what catches an adapter that hands out the wrong item's link for a given position.

I considered also requiring the four links to be distinct. That would depend on the served news data more than on the screen's behaviour, so the title match carries that weight instead.

The push-topic test switches row 2 (新闻动态) on and expects 已开启推送. It then checks that a fresh screen shows the switch on. Switching off is never exercised, and nothing shows that the click touched only row 2.

I add a helper that inflates each topic row and collects every `btn_checkSwitch` state into a string via `Arrays.toString`. I record it right after the first list loads. After the existing on-check, the test clicks the fresh screen's switch for row 2 to turn it off. It waits for a toast and requires that it is not 已开启推送. It then opens a third topic screen, requires row 2 unchecked, and requires the whole state string to equal the one recorded at the start. I record the whole row so that a click on one topic that silently flips another is caught too.

Before that second click I call `ShadowToast.reset()`, which is the one subtle point. `awaitToast` probably watches the latest toast. Without a reset it could return the earlier 已开启推送 immediately, before the off request has finished, and the third screen would then read stale state. With the reset, the wait only ends once the off click has produced its own toast. I don't assert the off toast's exact text, because nothing in the code here states it. Requiring that it differs from the on text is enough to show a new message arrived.

The new imports are `ShadowToast`, from the Robolectric shadows package the tests already use, and `java.util.Arrays`. No shared helper from the base test class changes. The existing tests keep every assertion they have today. Some gain checks, and the URL check in the news test moves behind a helper with identical meaning.

@@ -50,10 +50,12 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** 更多, 微客服, 新闻动态, push topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,33 @@
 		return text(activity.getWindow().getDecorView(), R.id.header_title);
 	}
 
+	/**
+	 * The URL last loaded by a page screen's WebView, which is the second child of its header's
+	 * grandparent.
+	 */
+	private String loadedUrl(ImgwebActivity web) {
+		ViewGroup root = (ViewGroup) view(web, R.id.header_title).getParent().getParent();
+		return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+	}
+
+	/** Writes zero bytes into a file in the cache directory, for the 清除缓存 row to measure. */
+	private static File writeCache(int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
+
+	/** Whether each topic row's push switch is on, as a freshly inflated row shows it. */
+	private static String switches(ListView list) {
+		boolean[] checked = new boolean[list.getAdapter().getCount()];
+		for (int position = 0; position < checked.length; position++) {
+			checked[position] = ((CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_checkSwitch)).isChecked();
+		}
+		return Arrays.toString(checked);
+	}
+
 	@Test
 	public void moreRowsOpenTheirScreens() {
 		MoreActivity more = start(MoreActivity.class);
@@ -107,12 +136,20 @@
 		// The 15 rows count the section headers as well as the nine item rows listed above.
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("登录", rowTitle(list, 1));
+		assertEquals("消息设置", rowTitle(list, 3));
+		assertEquals("摇一摇", rowTitle(list, 4));
+		assertEquals("新闻动态", rowTitle(list, 6));
+		assertEquals("新浪微博", rowTitle(list, 8));
+		assertEquals("腾讯微博", rowTitle(list, 9));
+		assertEquals("清除缓存", rowTitle(list, 11));
+		assertEquals("意见反馈", rowTitle(list, 13));
+		assertEquals("版本更新", rowTitle(list, 14));
 		open(more, list, 1, LoginActivity.class);
 		// Row 3 is gated: it opens login while logged out, and MessagesetActivity in the logged-in
 		// test.
 		open(more, list, 3, LoginActivity.class);
 		assertEquals("摇一摇", header(open(more, list, 4, ShakeActivity.class)));
-		open(more, list, 6, XwdtActivity.class);
+		assertEquals("新闻动态", header(open(more, list, 6, XwdtActivity.class)));
 		assertEquals("新浪微博", header(open(more, list, 8, WeiboActivity.class)));
 		assertEquals("腾讯微博", header(open(more, list, 9, WeiboActivity.class)));
 		assertEquals("意见反馈", header(open(more, list, 13, SuggestionActivity.class)));
@@ -143,11 +180,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUser() {
+		loginAsZhang();
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		ListView list = moreList(controller.get());
+		String mobile = RuntimeEnvironment.getApplication().getSharedPreferences("spn_user", 0).getString("mobile", "");
+		assertFalse(mobile.isEmpty());
+
+		// The same confirmation as the logout, declined: the dialog closes, the stored mobile and
+		// the account row stay, and row 3 still opens MessagesetActivity rather than login.
+		clickItem(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(GjjApplication.getInstance().hasUserId());
+		assertEquals(mobile, RuntimeEnvironment.getApplication().getSharedPreferences("spn_user", 0).getString("mobile", ""));
+		assertEquals("KM2016000101", rowTitle(moreList(controller.get()), 1));
+		assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("UserDialogFragment"));
+		assertEquals("消息设置", header(open(controller.get(), list, 3, MessagesetActivity.class)));
+	}
+
+	@Test
 	public void cleanCacheShowsAndClearsTheCacheSize() throws Exception {
 		// Writes 3072 zero bytes into the cache directory: 3072 / 1024 = 3, shown as 3.00KB.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x"))) {
-			out.write(new byte[3072]);
-		}
+		File cached = writeCache(3072);
 		MoreActivity more = start(MoreActivity.class);
 		ListView list = moreList(more);
 		assertEquals("3.00KB", text(list.getAdapter().getView(11, null, list), R.id.info));
@@ -157,6 +215,27 @@
 		list = moreList(more);
 		// An empty cache is shown as 0KB, without decimals.
 		assertEquals("0KB", text(list.getAdapter().getView(11, null, list), R.id.info));
+		// The cleaning removes the file itself, not only the shown size.
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingTheCacheCleanKeepsTheCache() throws Exception {
+		File cached = writeCache(3072);
+		MoreActivity more = start(MoreActivity.class);
+		ListView list = moreList(more);
+		clickItem(list, 11);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without a toast and keeps the file, its size and the shown
+		// 3.00KB.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(cached.exists());
+		assertEquals(3072, cached.length());
+		list = moreList(more);
+		assertEquals("3.00KB", text(list.getAdapter().getView(11, null, list), R.id.info));
 	}
 
 	@Test
@@ -212,6 +291,8 @@
 		Intent web = next(wkf);
 		assertEquals(ImgwebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.zfgjj.km.gov.cn/YDAPP/news/3.html", web.getStringExtra("contentlink"));
+		// The page started from that intent loads the same link.
+		assertEquals(web.getStringExtra("contentlink"), loadedUrl(start(ImgwebActivity.class, web)));
 	}
 
 	@Test
@@ -226,7 +307,10 @@
 			banner.performClick(); // the user taps until the banner's page opens
 			return shadowOf(wkf).peekNextStartedActivity() != null;
 		});
-		assertEquals("http://app.zfgjj.km.gov.cn/YDAPP/news/3.html", next(wkf).getStringExtra("contentlink"));
+		Intent web = next(wkf);
+		assertEquals(ImgwebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://app.zfgjj.km.gov.cn/YDAPP/news/3.html", web.getStringExtra("contentlink"));
+		assertEquals(web.getStringExtra("contentlink"), loadedUrl(start(ImgwebActivity.class, web)));
 	}
 
 	@Test
@@ -246,10 +330,27 @@
 		assertTrue(page.getStringExtra("contentlink").endsWith("/YDAPP/news/3.html"));
 		ImgwebActivity web = start(ImgwebActivity.class, page);
 		assertEquals("微客服在线预约上线", text(web.getWindow().getDecorView(), R.id.header_title));
-		// The WebView is the second child of the header's grandparent. Its last loaded URL must
-		// equal the intent's contentlink.
-		ViewGroup root = (ViewGroup) view(web, R.id.header_title).getParent().getParent();
-		assertEquals(page.getStringExtra("contentlink"), shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+		// The page's WebView must have loaded the intent's contentlink.
+		assertEquals(page.getStringExtra("contentlink"), loadedUrl(web));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPage() {
+		XwdtActivity xwdt = start(XwdtActivity.class);
+		ListView list = loadedList(xwdt, R.id.lv_xwdt_list);
+		assertEquals(4, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = rowTitle(list, position);
+			clickItem(list, position);
+			Intent page = next(xwdt);
+			assertEquals(ImgwebActivity.class.getName(), page.getComponent().getClassName());
+			String link = page.getStringExtra("contentlink");
+			assertFalse(link.isEmpty());
+			// Each row's page opens under that row's title and loads that row's link.
+			ImgwebActivity web = start(ImgwebActivity.class, page);
+			assertEquals(title, header(web));
+			assertEquals(link, loadedUrl(web));
+		}
 	}
 
 	@Test
@@ -259,6 +360,7 @@
 		// The topic list has 4 rows; row 2 is 新闻动态 and starts switched off.
 		ListView list = loadedList(topics, R.id.lv_topic_list);
 		assertEquals(4, list.getAdapter().getCount());
+		String before = switches(list);
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("新闻动态", text(row, R.id.tv_topictypename));
 		CompoundButton checkSwitch = (CompoundButton) row.findViewById(R.id.btn_checkSwitch);
@@ -269,6 +371,17 @@
 		// A freshly started topic screen loads the list again, so the switch being checked shows
 		// the choice was kept for the user.
 		ListView again = loadedList(start(MessagesetTopicActivity.class), R.id.lv_topic_list);
-		assertTrue(((CompoundButton) again.getAdapter().getView(2, null, again).findViewById(R.id.btn_checkSwitch)).isChecked());
+		CompoundButton againSwitch = (CompoundButton) again.getAdapter().getView(2, null, again).findViewById(R.id.btn_checkSwitch);
+		assertTrue(againSwitch.isChecked());
+
+		// Switching it back off is kept as well. After on and off, a third topic screen shows every
+		// row as it was before, so neither click touched the other topics. The reset makes the
+		// wait end on the new toast rather than on 已开启推送.
+		ShadowToast.reset();
+		againSwitch.performClick();
+		assertFalse("已开启推送".equals(awaitToast()));
+		ListView third = loadedList(start(MessagesetTopicActivity.class), R.id.lv_topic_list);
+		assertFalse(((CompoundButton) third.getAdapter().getView(2, null, third).findViewById(R.id.btn_checkSwitch)).isChecked());
+		assertEquals(before, switches(third));
 	}
 }
